The login form gives poor guidance when it rejects a submission. If only the account or only the password is blank, the message still asks for both, and focus stays where it was. A bad verification code goes unmentioned until both other fields are filled, so one attempt can take several taps to correct. A rejected tap should mark every field that needs correcting, say specifically what is missing, and put focus on the first such field. Marks should disappear on the next tap once a field is right. Forms accepted today must still submit, and a hidden code must still be ignored.

The login branch reads three text fields and then decides in two nested steps. The outer step requires that account and password are both not blank. Only inside it does the code get looked at, and only when its container is visible. Each step has its own failure branch with its own toast, so the user learns about problems in the order the conditions happen to be nested, not all together.

The outer failure branch is the weaker one. It shows "请输入用户ID和密码" whether the account, the password or both are blank, and it does nothing else. The inner failure branch already does better, because it shows its toast and then calls requestFocus on the code field. I want the account and password case to be at least as helpful, and I want the form to report everything it knows in one go.

Take account "1001", an empty password, a visible code container and the code "12345". Today password.isNotBlank() is false, so the tap ends in the outer failure branch: the toast asks for user ID and password although the ID is there, focus does not move, and nothing hints that the code is one digit short. After the password is typed, a second tap reaches the inner check and only then complains about the code. With the new lines, the first tap marks the password field with "请输入密码" and the code field with "请输入6位动态验证码", shows the password message as the toast, and focuses the password field.

Now take an account of two spaces, the password "abc" and a hidden container. The account is trimmed to an empty string, so both the present and the new lines reject it. The present toast again asks for both values. The new one says only "请输入用户ID", the account field carries the same text as its mark, and focus goes there. The password and code fields carry no mark, since the password is filled in and a hidden container means the code is not wanted.

The cause is that the conditions are evaluated for control flow and their individual results are thrown away. So I evaluate each field once, up front, and keep three booleans: accountMissing, passwordMissing and codeRejected. Each comes from markField, which sets the field's inline error and tells me whether there was one. The nested ifs then read those booleans, so the marks on screen and the decision to submit cannot disagree.

I use the error property of the text fields because they are already in hand as TextInputEditText, and the platform draws the mark and shows its text while the field has focus. The alternative is the error line of an enclosing TextInputLayout, which looks tidier in Material forms, but this listener is handed only the edit texts, and walking up the view tree to find a wrapper would tie it to a layout it knows nothing about. If the password field does sit in such a wrapper with a visibility toggle, the error icon could crowd it, and that still has to be checked on a device.

Passing null to markField matters as much as passing a message. The platform usually drops an inline error when the user types, but I do not want to depend on that for text that arrives another way, such as from a paste. Because all three fields are marked on every tap, a corrected field is cleared by the same call that would have flagged it. The same applies to a code that was flagged while its container was showing: once the container is hidden, codeProblem returns null and the old mark goes away.

I keep the toast as well as the marks. A mark can be off screen when the keyboard is open, and the toast is what users of this form see today. When both account and password are blank, the combined text stays exactly as it is, since it is accurate there. Only the two cases with a single gap get a narrower text. The code message is also unchanged, and it now serves as both toast and mark, so it becomes a constant alongside the two new texts.

Focus follows the order of account, password, code. If the account is blank it wins, otherwise a blank password does, and the code field gets focus only when the other two are filled, which is when it gets it now. The marks are set before rejectForm requests focus, so the field that receives focus already has its error and can show the text straight away.

What counts as acceptable input does not move. The account and code are still trimmed and the password is still taken as typed, the pattern is still six digits matched against the whole string, and a container that is not visible still switches the code check off. Since the conditions are the same ones phrased the other way round, a form that passes today passes afterwards and goes on to show the progress bar as before.

One ordering detail shifts: the code container is now cast before the blank checks instead of after them, because I need its visibility to judge the code in every case. A listener built with the wrong type in that slot would therefore fail on a blank form too, where today it would show the toast. The login screen passes its three fields, itself, a details container, the progress bar and the button with kind 1, so it should see no difference from the earlier cast.

A test should pin down the combinations, not just single failures. I would check account only blank, password only blank and both blank, each for toast text, marks and focused field, then a blank password together with a short code in a visible container, expecting two marks and focus on the password. I would also check that a short code in a hidden container leaves no mark and does not block submission, and that fixing a field and tapping again clears its mark while any remaining problem keeps its own.

@@ -3,8 +3,9 @@
  * according to kind. For kind 0, a media item click starts an image load through
  * MediaItemHolder.loadImage when the shared flag is set and a source string is present. Otherwise
  * it hands the item and its holder's caption to the dispatcher. Any other kind validates the login
- * form and, if the form is valid, runs LoginAction in the activity's lifecycle scope. Each slot is
- * cast to the type its kind expects, so a mismatched slot throws ClassCastException on click.
+ * form, marks every field that needs correcting, and runs LoginAction in the activity's lifecycle
+ * scope only when no field is marked. Each slot is cast to the type its kind expects, so a
+ * mismatched slot throws ClassCastException on click.
  */
 package app.chat.ui
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// Each message is used both as the inline error of its field and as the toast text.
+private const val ACCOUNT_MESSAGE = "请输入用户ID"
+private const val PASSWORD_MESSAGE = "请输入密码"
+private const val CODE_MESSAGE = "请输入6位动态验证码"
+private val CODE_PATTERN = Regex("\\d{6}")
+
 // Kind 0 handles a media item click; any other kind submits the login form.
 class LoginClickListener(
     val flagOrAccountField: Any?,
@@ -31,6 +38,24 @@
     val contentOrButtonView: View,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // Sets the message as the field's inline error, or clears an earlier one when it is null.
+    // Returns whether the field still needs correcting.
+    private fun markField(field: TextInputEditText, message: String?): Boolean {
+        field.error = message
+        return message != null
+    }
+
+    // The code is only checked while its container is visible; matches needs the whole string to
+    // fit, so "123456" passes while "12345" or "12a456" fails.
+    private fun codeProblem(container: LinearLayout, code: String): String? =
+        if (container.visibility != View.VISIBLE || code.matches(CODE_PATTERN)) null else CODE_MESSAGE
+
+    // Fields are marked before this runs, so the one that gains focus can show its error at once.
+    private fun rejectForm(activity: LoginActivity, message: String, field: TextInputEditText) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -68,16 +93,21 @@
                 // Account and code are trimmed but the password is kept as typed, so leading or
                 // trailing spaces stay part of it; null text becomes an empty string, which then
                 // fails the blank check.
-                val account = (flagOrAccountField as TextInputEditText).text?.toString()?.trim() ?: ""
-                val password = (sourceOrPasswordField as TextInputEditText).text?.toString() ?: ""
+                val accountField = flagOrAccountField as TextInputEditText
+                val passwordField = sourceOrPasswordField as TextInputEditText
                 val codeField = handlerOrCodeField as TextInputEditText
+                val account = accountField.text?.toString()?.trim() ?: ""
+                val password = passwordField.text?.toString() ?: ""
                 val code = codeField.text?.toString()?.trim() ?: ""
                 val activity = itemOrActivity as LoginActivity
-                if (account.isNotBlank() && password.isNotBlank()) {
-                    val container = holderOrCodeContainer as LinearLayout
-                    // The code is only checked while its container is visible; matches needs the
-                    // whole string to fit, so "123456" passes while "12345" or "12a456" fails.
-                    if (container.visibility != View.VISIBLE || code.matches(Regex("\\d{6}"))) {
+                val container = holderOrCodeContainer as LinearLayout
+                // All three fields are marked before anything is decided, so one tap shows every
+                // correction the form needs and clears the marks that no longer apply.
+                val accountMissing = markField(accountField, if (account.isBlank()) ACCOUNT_MESSAGE else null)
+                val passwordMissing = markField(passwordField, if (password.isBlank()) PASSWORD_MESSAGE else null)
+                val codeRejected = markField(codeField, codeProblem(container, code))
+                if (!accountMissing && !passwordMissing) {
+                    if (!codeRejected) {
                         val progressBar = progressView as ProgressBar
                         val button = contentOrButtonView as MaterialButton
                         progressBar.visibility = View.VISIBLE
@@ -90,15 +120,21 @@
                     }
                     else {
                         // Shown when the code container is visible but the code is not exactly six
-                        // digits; focus then moves to the code field.
-                        Toast.makeText(activity, "请输入6位动态验证码", Toast.LENGTH_SHORT).show()
-                        codeField.requestFocus()
+                        // digits, with account and password both filled in; focus then moves to
+                        // the code field.
+                        rejectForm(activity, CODE_MESSAGE, codeField)
                     }
                 }
                 else {
                     // Reached when the account or password is blank, whatever the code field
-                    // holds.
-                    Toast.makeText(activity, "请输入用户ID和密码", Toast.LENGTH_SHORT).show()
+                    // holds. The toast names only what is missing, and focus goes to the first
+                    // blank field.
+                    val message = when {
+                        !passwordMissing -> ACCOUNT_MESSAGE
+                        !accountMissing -> PASSWORD_MESSAGE
+                        else -> "请输入用户ID和密码"
+                    }
+                    rejectForm(activity, message, if (accountMissing) accountField else passwordField)
                 }
                 return
             }
